An exercise entry keeps only a start time and a duration, so every screen or export that needs to know when an exercise finished has to add the two itself. Code that edits an entry by its finishing time has to subtract, and may get a negative duration when the end lies before the start. It is also awkward to ask whether a given moment falls inside an exercise. The entry itself should answer when it ends, let the end be set directly, and tell whether a moment lies within it. The saved and parcelled data must not change.

Today the class holds startTime and duration as two plain long fields, each with a bare getter and setter. There is no notion of an end time. Anyone who wants one computes startTime plus duration by hand, and anyone who edits the end computes a duration by subtraction. Nothing stops that subtraction from going negative when the chosen end lies before the start. The arithmetic is trivial, but it belongs to the exercise rather than to each caller, and a subtraction repeated in several places is where the sign and the ordering get wrong.

The obvious alternative is a third stored field for the end time. I reject it because it would add a Gson key to the saved JSON and another value to the Parcel order. It would also create three values that can disagree. Keeping the end derived means the stored format under the one-letter keys stays exactly as it is, and writeToParcel and the Parcel constructor stay untouched. Gson serialises fields, not methods, so a getEndTime method adds nothing to the JSON.

So I add getEndTime, returning startTime + duration in whatever unit the two fields share. The class does not say what that unit is, and I do not assume one. The only assumption is that both fields use the same unit, which the sum has always needed. Because the value is computed on each call, it follows later changes to either field without any bookkeeping.

For the reverse direction I add setEndTime(long endTime). It changes only duration and leaves startTime alone. That gives an ordering rule: when both the start and the end change, setStartTime must be called first, and the javadoc says so. If endTime is earlier than startTime, I set duration to 0 rather than store a negative length. A negative duration has no meaning for an exercise, and a zero-length entry is easy to spot and fix. Throwing would be harsher than anything else in this class, which never throws, so clamping fits the file better. An end equal to the start also gives 0, through the plain subtraction.

The third piece is isActiveAt(long time). It is true when time is at or after startTime and strictly before getEndTime(). The half-open range is chosen so that two exercises placed back to back, where one ends at the moment the next starts, never both claim that moment. A consequence is that a zero-duration exercise claims no moment at all, which I state in the comment so nobody reads it as a bug.

Some examples with startTime 1000 and duration 500. Today a caller must write 1000 + 500 itself. With the new methods getEndTime() returns 1500. isActiveAt(1000) is true, isActiveAt(1499) is true and isActiveAt(1500) is false. Calling setEndTime(1800) sets duration to 800, and getEndTime() then returns 1800. Calling setEndTime(900) on the same start sets duration to 0 instead of -100, after which isActiveAt(1000) is false. A duration that is already negative, from old data or a direct setDuration call, is left alone: getEndTime simply returns the sum, so it can lie before the start, and isActiveAt is then false for every time.

I do not guard against overflow of startTime + duration. Real start times and durations are far below the long range, and the existing fields impose no limit either. No other member changes. The getters, setters, Parcel code and toString keep their behaviour. The class header comment currently says the other getters and setters are plain field access. That stays true, but I extend it to say that the end time is derived and not stored, and that setting it changes only duration, so the header keeps describing the whole class.

A test should pin down the round trip: setEndTime(x) followed by getEndTime() returns x whenever x is at least startTime. It should check the clamp, where an end before the start leaves duration at 0. It should check the half-open bounds of isActiveAt at startTime and at the end. Finally it should confirm that parcelling and JSON output are unchanged for an entry with the same field values.

@@ -3,7 +3,9 @@
  * count) as public fields that Gson writes under one-letter keys and that Android can pass between
  * components as a Parcelable. The name and notes getters turn a null field into an empty string
  * and keep it, so callers of those getters never see null. The other getters and setters are plain
- * field access. Parcel writing and the Parcel constructor must list the fields in the same order.
+ * field access. The end time is not stored: it is derived from startTime and duration, and setting
+ * it changes only duration. Parcel writing and the Parcel constructor must list the fields in the
+ * same order.
  */
 package com.mc.miband1.model2.workout;
 
@@ -138,6 +140,14 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime plus duration, in the unit the two fields share. Nothing is stored, so the
+     * value follows any later change to either field.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -170,10 +180,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets duration so that getEndTime returns endTime, leaving startTime alone; call
+     * setStartTime first when both change. An end before the start gives a duration of 0, since a
+     * negative duration has no meaning for an exercise.
+     */
+    public void setEndTime(long endTime) {
+        if (endTime < startTime)
+            duration = 0;
+        else
+            duration = endTime - startTime;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+
+    /**
+     * Tells whether time falls within the exercise, counting the start and excluding the end, so
+     * two exercises that follow each other directly never both claim the same moment. An exercise
+     * with no duration claims no moment.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < getEndTime();
+    }
 
     /**
      * Calls Object.toString, so the text is the class name and hash code, not the field values.
